Today a payload can only be built through the decoding constructor, so any code that wants to create one by hand has to pass the seen-property bit mask and know which bit means what. Getting it wrong quietly drops the title or the list. Code that creates payloads should be able to pass a title and a list, or just one of them, without any mask. A hand-built payload should also not change its equality, hash or JSON output when the caller later mutates the list it passed in.

The only constructor on ItemListPayload takes an int n alongside the title and the list. Bit 0 of n decides whether the title is kept and bit 1 whether the list is kept; a cleared bit turns that property into null regardless of what was passed. That makes sense for the serialization machinery, which tracks which properties it saw. For any other code it is a trap. Writing new ItemListPayload(1, "a", items) yields a payload whose items are null even though a list was passed. Nothing warns about this, and the mistake only shows up later as a wrong equals result or missing data in toString.

The second weakness is that the list is stored by reference. Both equals and hashCode fold in items, and toString serializes it. A caller who builds a payload and then keeps adding to its own ArrayList silently changes the payload's hash. That breaks it as a key in a hash set or map. For decoded payloads this hardly matters, because the decoder owns the list it hands over. For payloads built in application code it is a real hazard.

I want a two-argument constructor taking the title and the list, where either may be null. It stores the title as given. It stores a copy of the list wrapped with Collections.unmodifiableList. Null stays null, so a missing list still means "no list" exactly as the decoding path produces it. I also want two small static factories for the common single-property cases, ofItems and ofTitle. They spare callers from passing a literal null and guessing its position.

The mask arithmetic suggests an alternative: have the new constructor delegate with this(3, string, list). That would keep one assignment path, and it can copy the list before the final field is assigned by putting the copy expression inside the call's argument. It would also tie the hand-built path to the bit layout I am trying to hide. Assigning the two fields directly is clearer and no longer. The decoding constructor stays exactly as it is, so the serializer's behaviour does not change. That includes the pinned n=2 case, where the list is kept and title becomes null.

Equality between the two paths needs care. A decoded payload holds whatever list the serializer built, probably an ArrayList from ArrayListSerializer. A hand-built one holds an unmodifiable wrapper. Intrinsics.areEqual calls equals on the first argument. The wrapper delegates equals and hashCode to the copied list, and ArrayList.equals accepts any List with the same elements in the same order. So a decoded and a hand-built payload with the same content compare equal in both directions and hash the same. Copying through new ArrayList also keeps null elements and order, so nothing about the content shifts.

A worked example: take title "a" and an empty list. Through the new constructor, hashCode is "a".hashCode() times 31 plus the empty list's hash of 1, so 97 * 31 + 1 = 3008. The same result comes from the decoding constructor with n=3. With today's mistaken n=1, items become null and the hash is 3007. If a caller now adds an element to the original list after construction, the hand-built payload still hashes to 3008. A payload holding the caller's list by reference would drift.

Besides the constructor and factories, the file needs imports for ArrayList and Collections. Two comments also need touching. The class header should say payloads can be built directly and that such payloads keep their own copy of the list. The decoding constructor's comment should point hand-written code to the two-argument constructor, so nobody reaches for the mask by habit. The overloads differ in arity, so existing three-argument calls resolve exactly as before.

A test should pin down a few things. ofItems gives a null title and an equal list. ofTitle gives a null list. A hand-built payload equals a decoding-constructed one with n=3 and hashes the same. Mutating the source list afterwards changes neither equals nor hashCode. Trying to add to items on a hand-built payload throws UnsupportedOperationException. Passing a null list yields null items rather than an empty list.

@@ -1,6 +1,8 @@
 /*
  * Serializable payload of an optional title and an optional list; equality and hashing use both
  * properties, and toString renders the object as JSON through the companion's serializer.
+ * Payloads are either decoded or built directly in code; a directly built payload keeps its own
+ * unmodifiable copy of the list.
  */
 package unnamed;
 
@@ -8,6 +10,8 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -26,6 +30,7 @@
     /**
      * Decoding constructor: bit 0 of n says the title was seen and bit 1 says the list was seen;
      * an unseen property becomes null, so n=2 keeps the list and sets title to null.
+     * Code that builds a payload itself should use the two-argument constructor instead.
      */
     public ItemListPayload(int n, String string, List list) {
         if ((n & 1) == 0) {
@@ -38,6 +43,30 @@
             return;
         }
         this.items = list;
+    }
+
+    /**
+     * Builds a payload directly from its two properties, either of which may be null. The list is
+     * copied into an unmodifiable list, so later changes to the caller's list cannot alter the
+     * payload's equality, hash or JSON form.
+     */
+    public ItemListPayload(String string, List list) {
+        this.title = string;
+        this.items = list == null ? null : Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Builds a payload that carries only a list of items and no title.
+     */
+    public static ItemListPayload ofItems(List list) {
+        return new ItemListPayload(null, list);
+    }
+
+    /**
+     * Builds a payload that carries only a title and no list.
+     */
+    public static ItemListPayload ofTitle(String string) {
+        return new ItemListPayload(string, null);
     }
 
     @Override
